Sorting in the market picker sheet does not hold. A new delivery of markets puts the rows back in their delivered order while the sort arrow stays lit. The currency and price headers share one cycle, so a first click on one may sort descending right away and leave the other's arrow lit. The third click greys the arrows but keeps the descending order. A missing or unreadable price makes the price sort throw.

Each header should have its own cycle. The chosen order should survive updates, the third click should restore the delivered order, and choosing a tab should start unsorted. Markets without a usable price should count as lowest.

The sheet treats sorting as something that happens once, at the moment of a click. Each header's click listener sorts `markets`, passes it to the adapter, tints two arrows and moves `sortOrder` forward. Nothing records which header produced the order, and nothing applies that order again later. The arrows and `sortOrder` therefore describe a past action, although the user reads them as the current state of the list.

The gap shows first when data arrives. Both `onMarketsLoaded` and `onRlsMarketsChanged` clear `markets`, add the new `stats` and call `setMarkets`. Suppose the "rls" tab delivers three markets with `latestDisplay` values "1,200", "900" and "3,000". A first price click shows 900, 1,200, 3,000 and lights the down arrow. If the LiveData then emits the same three markets again, the present code shows 1,200, 900, 3,000 with the down arrow still lit. These are market prices, so repeated deliveries are probably common.

The second fault is the shared cycle. `sortOrder` does not belong to either header, and both listeners branch on it. If I click the currency header once, `sortOrder` becomes `ASC`. A first click on the price header then enters its `ASC` branch, which sorts and reverses, so the user gets descending prices without ever seeing ascending ones. The currency down arrow also stays lit, because the price listener only tints the price arrows.

The third click is the last part of the cycle that misleads. In the `DESC` branch both listeners only grey their arrows and set `UNSORTED`, and the rows stay in descending order. They could not do better today, because sorting happens in place on the only list the fragment keeps for the tab, so the delivered order is already lost.

All of this points to one missing idea: the delivered list and the displayed list have to be separate. I keep a copy of the last delivery in `deliveredMarkets` and derive `markets` from it in one function, `showMarkets`. It refills `markets`, sorts it when a sort is active, reverses it for `DESC` and hands it to the adapter. Deliveries and header clicks both go through it, so the order on screen always follows from the current state.

A narrower fix would be to call the right sort again inside the two delivery handlers. That would still need to know which header is active, and it would add another copy of comparators that already exist twice: the price parsing stands both inline in the `UNSORTED` branch and in `latestValue`. It would also leave the third click with nothing to restore. Replacing the two long listeners with one shared click handler is the larger change, but it leaves a single place where the cycle is defined.

For the state, I add `sortColumn` beside `sortOrder`. It holds "C" or "P", the keys that `updateSortColors` already receives today, so I can keep using that function to grey a pair of arrows. The click rule is short. A click on a header that is not the active one, or on any header while nothing is sorted, gives `ASC`. A further click on the same header gives `DESC`, and the one after that gives `UNSORTED`. In the earlier example, currency followed by price now gives ascending prices, with only the price down arrow lit.

The arrow colours keep their present meaning: ascending lights the down arrow and descending lights the up arrow. That may look inverted, but both listeners agree on it and it is not part of this problem. What changes is that all four arrows are greyed before one is lit, so two headers can never claim the order at once. I also keep the sort-then-reverse approach for descending instead of a reversed comparator, because the two treat equal keys differently and I have no reason to alter that.

Switching tabs needs a decision, since a remembered order would otherwise carry over. The price header deliberately does nothing on the "binance" tab, so a price sort carried there would be active on a tab where the user cannot change it through that header. The price key also differs between tabs, `bestSell` on "usdt" and `latestDisplay` elsewhere. Starting each tab unsorted is easier to understand. `tabSource` already receives each newly selected source, so I reset `sortOrder` and the arrows there. The initial "rls" load should pass through it as well, which makes the separate reset in the price header setup unnecessary.

Sorting again on every delivery raises the cost of a bad value. Today the `bestSell` comparator uses `!!`, and the `latestDisplay` comparator calls `toDouble`, so either can throw during a click. With an active sort, the same failure could now occur inside an observer, with no user action at all. A market whose `latestDisplay` is "-" shows this: assuming `toEnglishDigits` leaves the dash alone, `toDouble` throws a `NumberFormatException`. I cannot make the order persistent and leave that in place.

So `latestValue` returns null when the text is missing or does not parse, and the comparators are built with `compareBy`, which orders null before any value. With "-", "900" and "1,200", an ascending sort puts the dash first and a descending sort puts it last. A null `bestSell` behaves the same way on the "usdt" tab. For prices that do parse, the comparison is the one used now, including the removal of "," and "/" before parsing.

Scrolling should depend on what caused the refresh. A header click keeps jumping to position 0, and this now includes the third click, because that click reorders the rows too. A delivery does not call `scrollToPosition`, just as it does not today, because moving the user to the top on every price change would make the list unusable. Rows may still change places under an active sort when their prices change, which is what a live sorted list implies.

There is a short interval after a tab click when the new source has not delivered yet and `deliveredMarkets` still holds the previous tab's rows. A header click in that interval sorts those old rows, much as it would today. The difference is that the chosen order is then applied to the new tab's list when it arrives. `MarketListFragment` creates the sheet and calls `setClickListener` with a `SelectionListener`, and neither of those is affected.

A test should pin down the sequences rather than single clicks. A sorted list has to remain sorted after a second delivery, and currency followed by price has to yield ascending prices with one lit arrow. Three clicks on one header have to return the exact delivered order, and a tab change has to clear both the order and the arrows. I would add a case with an unreadable `latestDisplay` and one with a null `bestSell`, each receiving a delivery while the price sort is active. A price click on "binance" should still leave the rows and arrows alone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing markets in three tabs ("rls", "usdt", "binance") and hands the
  * tapped market back through SelectionListener. In onViewCreated the adapter is built, the "rls"
  * tab is loaded, and the tab and header clicks are wired. Each tab switch passes its LiveData
- * through tabSource, which detaches the previous source. Every update then replaces the shared
- * markets list and pushes it to the adapter. Both header buttons sort that same list in place and
- * share one sortOrder cycle, and on show the sheet is resized to nearly full screen height and
+ * through tabSource, which detaches the previous source and clears the sort. Every update is kept
+ * in delivered order, and showMarkets derives the displayed list from it in the order chosen
+ * through the header buttons. On show the sheet is resized to nearly full screen height and
  * expanded.
  */
 package ir.dalrotor.fragments
@@ -51,10 +51,12 @@
     }
 
     /**
-     * The single list the adapter is given; tab updates clear and refill it, and the sort handlers
-     * reorder it in place.
+     * The single list the adapter is given; showMarkets refills it from deliveredMarkets in the
+     * active sort order.
      */
     private val markets = ArrayList<MarketStat>()
+    /** The last list a tab delivered, in its own order. */
+    private var deliveredMarkets: List<MarketStat> = emptyList()
     private var _binding: SelectMoreFavouriteMarketBottomsheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -71,11 +73,12 @@
      */
     private var selectedTab = "rls"
     /**
-     * Shared by both sort headers and cycles UNSORTED to ASC to DESC and back to UNSORTED. A click
-     * on one header therefore continues from wherever the other left it. Switching tabs does not
-     * reset it.
+     * Cycles UNSORTED to ASC to DESC and back to UNSORTED on repeated clicks of one header. A click
+     * on the other header starts at ASC there. Selecting a tab resets it.
      */
     private var sortOrder = SortOrder.UNSORTED
+    /** The header sortOrder applies to: "C" for currency or "P" for price. */
+    private var sortColumn = "C"
 
     /**
      * Must be set through setClickListener before a row is tapped. If it is not, the lateinit
@@ -125,114 +128,61 @@
         return displayMetrics.heightPixels
     }
 
-/**
- * A click on the currency header sorts markets by getPairDisplay(false) text in natural String
- * order, first ascending, then descending. A third click only greys both arrows.
- */
-private fun setupSortByPriceButton() {
-    binding.tvCurrency.setOnClickListener {
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+    private fun setupSortHeaders() {
+        binding.tvCurrency.setOnClickListener { onSortHeaderClick("C") }
+        binding.tvLastPrice.setOnClickListener {
+            // The "binance" tab has no price sort.
+            if (selectedTab != "binance") onSortHeaderClick("P")
+        }
+    }
+
+    private fun onSortHeaderClick(column: String) {
+        sortOrder = when {
+            column != sortColumn || sortOrder == SortOrder.UNSORTED -> SortOrder.ASC
+            sortOrder == SortOrder.ASC -> SortOrder.DESC
+            else -> SortOrder.UNSORTED
+        }
+        sortColumn = column
+        showSortArrows()
+        showMarkets()
+        // Brings the first row of the new order into view.
+        binding.rvMarkets.scrollToPosition(0)
+    }
+
+    private fun showMarkets() {
+        // Refilled rather than reassigned, so the adapter keeps working on the same list object.
+        markets.clear()
+        markets.addAll(deliveredMarkets)
+        if (sortOrder != SortOrder.UNSORTED) markets.sortWith(sortComparator())
+        if (sortOrder == SortOrder.DESC) markets.reverse()
+        marketAdapter.setMarkets(markets)
+    }
+
+    /** The ascending order for sortColumn; markets without a value come first. */
+    private fun sortComparator(): Comparator<MarketStat> = when {
+        sortColumn == "C" -> compareBy<MarketStat> { it.getPairDisplay(false) }
+        selectedTab == "usdt" -> compareBy<MarketStat> { it.bestSell }
+        else -> compareBy<MarketStat> { latestValue(it) }
+    }
+
+    /** Greys all arrows, then lights the down arrow for ascending or the up arrow for descending. */
+    private fun showSortArrows() {
         val deadTextColor = ContextCompat.getColor(requireContext(), R.color.deadText)
-
+        updateSortColors(deadTextColor, "C")
+        updateSortColors(deadTextColor, "P")
         when (sortOrder) {
-            SortOrder.UNSORTED -> {
-                markets.sortWith { a, b -> a?.getPairDisplay(false)?.compareTo(b?.getPairDisplay(false)!!)!! }
-                marketAdapter.setMarkets(markets)
-                // Brings the first sorted row into view after the adapter receives the reordered
-                // list.
-                binding.rvMarkets.scrollToPosition(0)
-                binding.currencyUpArrow.setColorFilter(deadTextColor)
-                binding.currencyDownArrow.setColorFilter(primaryColor)
-                sortOrder = SortOrder.ASC
-            }
-            SortOrder.ASC -> {
-                // Sort ascending by the pair's display text, then reverse the order for descending sort
-                markets.sortWith { a, b -> a?.getPairDisplay(false)?.compareTo(b?.getPairDisplay(false)!!)!! }
-                markets.reverse()
-                marketAdapter.setMarkets(markets)
-                binding.rvMarkets.scrollToPosition(0) // scroll to the top of the list
-                binding.currencyDownArrow.setColorFilter(deadTextColor)
-                binding.currencyUpArrow.setColorFilter(primaryColor)
-                sortOrder = SortOrder.DESC
-            }
-            // The list is not restored here. It stays in descending order until the next click
-            // re-sorts it ascending.
-            SortOrder.DESC -> {
-                updateSortColors(deadTextColor, "C")
-                sortOrder = SortOrder.UNSORTED
-            }
-        }
-    }
-}
-
-private fun setupSortByChangeButton() {
-    // Resets the shared cycle, so both headers start from UNSORTED after setup.
-    sortOrder = SortOrder.UNSORTED
-    binding.tvLastPrice.setOnClickListener {
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val deadTextColor = ContextCompat.getColor(requireContext(), R.color.deadText)
-
-        //first check if the selectedTab is binance or not
-        if (selectedTab != "binance")
-            when (sortOrder) {
-                SortOrder.UNSORTED -> {
-                    if (selectedTab == "usdt") {
-                        // Sort by BestSell for USDT tab
-                        markets.sortWith { a, b ->
-                            a?.bestSell?.compareTo(b?.bestSell!!)!!
-                        }
-                        marketAdapter.setMarkets(markets)
-                        binding.rvMarkets.scrollToPosition(0)
-                        binding.priceUpArrow.setColorFilter(deadTextColor)
-                        binding.priceDownArrow.setColorFilter(primaryColor)
-                        sortOrder = SortOrder.ASC
-                    } else {
-                        // Sort by LatestDisplay for other tabs
-                        markets.sortWith { a, b ->
-                            val aValue = AppUtils.toEnglishDigits(
-                                a?.latestDisplay?.replace(Regex(","), "")?.replace(Regex("/"), "")
-                            ).toDouble()
-                            val bValue = AppUtils.toEnglishDigits(
-                                b?.latestDisplay?.replace(Regex(","), "")?.replace(Regex("/"), "")
-                            ).toDouble()
-                            aValue.compareTo(bValue)
-                        }
-                        marketAdapter.setMarkets(markets)
-                        binding.rvMarkets.scrollToPosition(0)
-                        binding.priceUpArrow.setColorFilter(deadTextColor)
-                        binding.priceDownArrow.setColorFilter(primaryColor)
-                        sortOrder = SortOrder.ASC
-                    }
-
-                }
-
-                SortOrder.ASC -> {
-                    // Sort ascending by the tab's price key, then reverse the order for descending sort
-                    if (selectedTab == "usdt") markets.sortWith { a, b -> a?.bestSell?.compareTo(b?.bestSell!!)!! }
-                    else markets.sortWith { a, b -> latestValue(a).compareTo(latestValue(b)) }
-                    markets.reverse()
-                    // The arrow colours are the mirror of the ascending case: the up arrow is lit
-                    // and the down arrow is greyed.
-                    binding.priceDownArrow.setColorFilter(deadTextColor)
-                    binding.priceUpArrow.setColorFilter(primaryColor)
-                    marketAdapter.setMarkets(markets)
-                    binding.rvMarkets.scrollToPosition(0)
-                    sortOrder = SortOrder.DESC
-                }
-
-                SortOrder.DESC -> {
-                    updateSortColors(deadTextColor, "P")
-                    sortOrder = SortOrder.UNSORTED
-                }
-            }
-    }
-}
-
-    /**
-     * Parses the displayed price the same way as the inline comparator in the UNSORTED branch.
-     */
-    private fun latestValue(m: MarketStat?): Double =
-        AppUtils.toEnglishDigits(m?.latestDisplay?.replace(Regex(","), "")?.replace(Regex("/"), "")).toDouble()
+            SortOrder.ASC -> if (sortColumn == "C") binding.currencyDownArrow else binding.priceDownArrow
+            SortOrder.DESC -> if (sortColumn == "C") binding.currencyUpArrow else binding.priceUpArrow
+            SortOrder.UNSORTED -> null
+        }?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+
+    /**
+     * The displayed price without "," and "/", or null when it is missing or not a number.
+     */
+    private fun latestValue(m: MarketStat): Double? =
+        m.latestDisplay?.let { AppUtils.toEnglishDigits(it.replace(Regex(","), "").replace(Regex("/"), "")) }
+            ?.toDoubleOrNull()
 
     /**
      * "C" greys the currency arrows and "P" greys the price arrows. Any other string changes
@@ -311,9 +261,7 @@
         // change animations.
         binding.rvMarkets.itemAnimator = null
 
-        setupSortByPriceButton()
-        // Runs after the currency setup, so its reset of sortOrder is the last one applied.
-        setupSortByChangeButton()
+        setupSortHeaders()
     }
 
     private fun onRlsTabClick(binding: SelectMoreFavouriteMarketBottomsheetBinding) {
@@ -346,9 +294,8 @@
      * Unlike onMarketsLoaded, this handler leaves shimmerFrameLayout untouched.
      */
     private fun onRlsMarketsChanged(stats: List<MarketStat>) {
-        this.markets.clear()
-        this.markets.addAll(stats)
-        marketAdapter.setMarkets(markets)
+        deliveredMarkets = stats.toList()
+        showMarkets()
 
     }
 
@@ -394,6 +341,9 @@
     private fun tabSource(markets: LiveData<List<MarketStat>>): LiveData<List<MarketStat>> {
         tabMarkets?.removeObservers(viewLifecycleOwner)
         tabMarkets = markets
+        // The price key differs between tabs, so every tab starts in its delivered order.
+        sortOrder = SortOrder.UNSORTED
+        showSortArrows()
         return markets
     }
 
@@ -403,11 +353,8 @@
             // The shimmer placeholder is hidden on the first delivered list.
             shimmerFrameLayout.visibility = View.GONE
         }
-        // Refilled rather than reassigned, so the sort handlers and the adapter keep working on
-        // the same list object.
-        markets.clear()
-        markets.addAll(stats)
-        marketAdapter.setMarkets(markets)
+        deliveredMarkets = stats.toList()
+        showMarkets()
     }
 
     private fun highlightTab(
